When the management screen is recreated, for example on rotation, the user's unsaved work is lost. Every row goes back to unchecked, and the list is fetched again in the server's order. The order the user dragged into place, or moved with the top action, disappears before they press done. The checked rows go as well. The screen should come back after a recreation with the same rows, in the same order and with the same check marks. It should not reload and overwrite them. This matters because the new order only reaches the server when done runs.

Today onViewCreated ignores its savedInstanceState. It always reads mStocks from the EXTRA_STOCKS argument and calls uncheckAll, which puts false for every listed symbol into mStockCheckStateMap. After ensureUI it calls getPortfolioStocks. That request's onResponse replaces mStocks with the filtered server list, calls uncheckAll again and redraws. Nothing in the fragment writes state into a Bundle, so every recreation starts from scratch.

This is a real loss for this screen in particular, because its job is editing. The user reorders rows by dragging or through the adapter's top callback. The top callback calls mListAdapter.remove(pos) and then mListView.insert(0, stock). done sends getStockSymbolList(false), which walks mStocks in its current order, so the dragged order is probably kept in that same list the adapter was given. Until done runs, that order lives only in memory. After a rotation, the fresh getPortfolioStocks answer brings back the server's order, and the check marks are reset to false.

Take a small example. The server list is [A, B, C], the user moves C to the top with the top action and checks A, then rotates. Under the present code the new fragment first shows the argument list. The reload then replaces it with [A, B, C], and every entry in the map is false. If the user now presses done, the old order [A, B, C] is sent. Under the new code, the saved state holds [C, A, B] and the checked symbol A. The new fragment shows [C, A, B] with only A ticked, and done sends [C, A, B].

What has to be saved is small: the rows themselves and the set of checked symbols. PortfolioStock is already Parcelable, since the file passes these lists through putParcelableArrayListExtra and reads them back with getParcelableArrayList. So the rows can go into the Bundle with putParcelableArrayList under a private key. The checked symbols can go in with putStringArrayList, taken from getStockSymbolList(true). I prefer storing the checked symbols to storing the whole map. The map can hold stale entries for symbols that are no longer listed, because checkAll and uncheckAll only overwrite current symbols, and only removeItemsFromPortfolio removes entries. Rebuilding the map from the listed rows keeps the invariant that every listed symbol has an entry and nothing else matters.

One edge case decides whether a saved list may be trusted. If the fragment is recreated before the first server answer arrives, mStocks still holds the argument list. That list is a starting point, not a loaded one. Restoring it and skipping the reload would freeze the screen on possibly stale rows that were never filtered by filterPortfolioStocks. So I keep a boolean field that onResponse sets right after it assigns the filtered list. onSaveInstanceState writes the rows only when that flag is true and mStocks is not null, and it writes the flag itself either way. On restore, a missing flag or a missing list means "behave as today". The arguments are read, uncheckAll runs and getPortfolioStocks fires.

The alternative the code suggests is to keep calling getPortfolioStocks after a restore and merge its answer with the saved order. That would pull in a second ordering rule, and the result would still depend on the request finishing. The screen's own contract is that the user's order is the truth until done, and done always sends the full symbol order anyway. Skipping the reload when a loaded list was restored is therefore the simpler and more faithful choice. Another option is retaining the fragment instance. That would keep the views' references alive across activity recreation and fights with how the list view and adapter are built in ensureUI, so I stay with the Bundle.

The restore step is one helper that takes the nullable Bundle and reports whether it restored anything. When it does, it sets mStocks to the saved ArrayList and marks the list as loaded. It calls uncheckAll so that every listed symbol has a false entry. Then it sets true for each saved checked symbol that is present in the map. Only symbols already present are touched, so a saved symbol can never add an entry for a row that is not listed. onViewCreated still reads mPortfolio first, because ensureUI, addHeader and the other paths read its type. Then it either restores or falls back to the arguments.

After ensureUI the restored branch has two small duties that onResponse would otherwise cover. The check-all box must match the rows, so I set it from isCheckAll, but only when the list is non-empty. isCheckAll returns true for an empty list, and a ticked check-all over no rows would look wrong. When the restored list is empty, the empty view has to be shown, as onResponse does for an empty result. The adapter already received mStocks inside ensureUI through setPortfolioStocks, so the rows themselves need nothing more.

A few comments become false and must be mended. The class header says the fragment reloads the stocks from the server after building the UI, and that is now conditional. The comment in addHeader explains that the ArrayList cast holds because mStocks only ever comes from the arguments, filterPortfolioStocks or onActivityResult. The restored list is a fourth source, and it is an ArrayList too, because getParcelableArrayList returns one. The comment before getPortfolioStocks in onViewCreated moves into the fallback branch unchanged.

onSaveInstanceState can run while the fragment's view is gone, for example on the back stack, but it only touches mStocks, the map and the flag. getStockSymbolList(true) unboxes map values, so it relies on every listed symbol having an entry. That invariant already holds after loads, additions and removals, and the restore path re-establishes it. A symbol listed twice appears twice among the checked symbols. That is harmless, because restoring just sets the same entry true again. I copy the rows into an explicitly typed new ArrayList so the Bundle holds a snapshot rather than the live list the adapter keeps mutating.

The other entry points keep their behaviour. onActivityResult still prepends added rows unchecked. If the user adds rows and then rotates, the added rows are part of mStocks and are saved with it, so they survive as well. The refresh-portfolio broadcast still unchecks everything and redraws. done still builds its request from getStockSymbolList(false) and sets RESULT_OK only on success. The argument keys, the request code and the "extra_user_id" key stay as they are, and the host fragment still creates this fragment with its arguments and calls done.

Nothing changes for the server. No request, key or stored format that it reads is affected, and the new Bundle keys are private to this fragment's instance state. The one visible difference for the server is that a restored screen issues no second getPortfolioStockList call.

A test should pin down four things. First, a recreation after the first load keeps the dragged order, so done afterwards sends that order. Second, it keeps exactly the checked symbols and sets check-all only when every listed row is checked and the list is non-empty. Third, a recreation before the load completes still falls back to the arguments and fires the reload. Fourth, a restored empty list shows the empty view and leaves check-all unticked.

@@ -2,7 +2,8 @@
  * Shows one portfolio's stocks as a reorderable, checkable list and sends the user's edits to the
  * server through StockModuleClient. onViewCreated reads the portfolio, the stock list, the
  * category, the group name and the user id from the arguments. It then builds the list and its
- * buttons in ensureUI and reloads the stocks from the server. mStocks and mStockCheckStateMap are
+ * buttons in ensureUI and reloads the stocks from the server, unless a recreation brought back a
+ * list that had already been loaded, with its order and check marks. mStocks and mStockCheckStateMap are
  * the shared state: every selection action reads the checked symbols from the map, and each load,
  * add or removal keeps a map entry for every listed symbol. Rows are reordered by dragging or by
  * the adapter's top callback, and done sends the final symbol order.
@@ -55,6 +56,14 @@
      */
     public static final int REQUEST_ADD_PORTFOLIO_ITEM = 1;
 
+    /**
+     * Keys under which the loaded rows, their current order and the checked symbols survive a
+     * recreation of the fragment, for example on rotation.
+     */
+    private static final String STATE_STOCKS            = "state_stocks";
+    private static final String STATE_CHECKED_SYMBOLS   = "state_checked_symbols";
+    private static final String STATE_STOCKS_LOADED     = "state_stocks_loaded";
+
     private PortfolioListView mPullRefreshListView;
     private DynamicListView mListView;
     private CheckBox mCheckAll;
@@ -103,6 +112,11 @@
     private int mCategory;
     private String mGroupName;
     private long mUserId;
+    /**
+     * True once the server list has replaced the argument list, so mStocks holds rows worth
+     * keeping across a recreation.
+     */
+    private boolean mStocksLoaded;
 
     public ManagePortfolioListFragment() {
     }
@@ -118,11 +132,16 @@
         // The arguments must hold a portfolio, since ensureUI, addHeader and getPortfolioStocks
         // read its type directly.
         mPortfolio = getArguments().getParcelable(EXTRA_PORTFOLIO);
-        mStocks = getArguments().getParcelableArrayList(EXTRA_STOCKS);
-        // Marks each stock from the arguments unchecked before ensureUI hands the map to the
-        // adapter, so the first rows drawn already have entries; with no stock list this does
-        // nothing.
-        uncheckAll();
+        // A saved state that holds a loaded list wins over the arguments, so the order the user
+        // dragged into place and the checked rows survive a recreation.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            mStocks = getArguments().getParcelableArrayList(EXTRA_STOCKS);
+            // Marks each stock from the arguments unchecked before ensureUI hands the map to the
+            // adapter, so the first rows drawn already have entries; with no stock list this does
+            // nothing.
+            uncheckAll();
+        }
         // Category defaults to 1, which also changes the add label in addHeader.
         mCategory = getArguments().getInt(EXTRA_CATEGORY, 1);
         mGroupName = getArguments().getString(EXTRA_GROUP_NAME);
@@ -130,9 +149,19 @@
         // AddPortfolioItemActivity.
         mUserId = getArguments().getLong("extra_user_id", -1);
         ensureUI();
-        // Runs after ensureUI because its callback writes into mListAdapter and
-        // mPullRefreshListView.
-        getPortfolioStocks();
+        if (restored) {
+            // The restored rows are already in the adapter; only the check-all box and the empty
+            // view still have to match them. The server is not asked again, since its order would
+            // replace the one that done has not sent yet.
+            mCheckAll.setChecked(mStocks.size() > 0 && isCheckAll());
+            if (mStocks.size() == 0) {
+                mPullRefreshListView.showEmptyView();
+            }
+        } else {
+            // Runs after ensureUI because its callback writes into mListAdapter and
+            // mPullRefreshListView.
+            getPortfolioStocks();
+        }
         // On the local refresh-portfolio broadcast every row is reset to unchecked and the list
         // redrawn; the stock list itself is not reloaded.
         addSubscription(rx.android.content.ContentObservable.fromLocalBroadcast(this.getActivity(), new IntentFilter("com.sollenex.android.action.refreshPortfolio"))
@@ -270,7 +299,8 @@
                 intent.putExtra(EXTRA_PORTFOLIO, mPortfolio);
                 intent.putExtra("extra_user_id", mUserId);
                 // The cast holds because mStocks is only ever given ArrayLists: from the
-                // arguments, from filterPortfolioStocks or from onActivityResult.
+                // arguments, from filterPortfolioStocks, from onActivityResult or from the saved
+                // instance state.
                 intent.putParcelableArrayListExtra(EXTRA_STOCKS, (ArrayList<PortfolioStock>) mStocks);
                 // The chosen stocks come back in onActivityResult under this request code.
                 startActivityForResult(intent, REQUEST_ADD_PORTFOLIO_ITEM);
@@ -469,6 +499,8 @@
                 // list and before the redraw, so every drawn row has a map entry. On an empty
                 // result, the adapter gets the empty list and the empty view is shown.
                 mStocks = filterPortfolioStocks(response);
+                // From here on the list is worth keeping across a recreation.
+                mStocksLoaded = true;
                 mListAdapter.setPortfolioStocks(mStocks);
                 if (mStocks.size() > 0) {
                     uncheckAll();
@@ -532,6 +564,49 @@
 
     }
 
+    /**
+     * Takes back the rows and checked symbols written by onSaveInstanceState. Returns false, and
+     * changes nothing, when there is no saved state or the server list had not arrived before it
+     * was saved.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STOCKS_LOADED, false)) {
+            return false;
+        }
+        ArrayList<PortfolioStock> stocks = savedInstanceState.getParcelableArrayList(STATE_STOCKS);
+        if (stocks == null) {
+            return false;
+        }
+        mStocks = stocks;
+        mStocksLoaded = true;
+        // Every listed symbol gets an entry first, then the saved checked ones are set again;
+        // symbols that are not listed get no entry.
+        uncheckAll();
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_SYMBOLS);
+        if (checked != null) {
+            for (String symbol : checked) {
+                if (mStockCheckStateMap.containsKey(symbol)) {
+                    mStockCheckStateMap.put(symbol, true);
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept; before that the arguments still hold the
+        // starting rows and the reload runs again after the recreation.
+        boolean keep = mStocksLoaded && mStocks != null;
+        outState.putBoolean(STATE_STOCKS_LOADED, keep);
+        if (keep) {
+            // A copy, so the saved rows keep the order of this moment.
+            outState.putParcelableArrayList(STATE_STOCKS, new ArrayList<PortfolioStock>(mStocks));
+            outState.putStringArrayList(STATE_CHECKED_SYMBOLS, new ArrayList<String>(getStockSymbolList(true)));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
